The speed picker always offers the same five choices, from 0.75X to 2.0X, and a player screen cannot offer anything else. A screen that needs 0.5X for slow review or 3.0X for skimming has no way to get those rows. If the player is already running at a speed outside the five, the dialog opens with no row highlighted. Callers should be able to give the dialog their own ordered list of speeds, either before or after building it. Bad input such as an empty list or a non-positive speed should be rejected. Callers that pass nothing should keep today's five rows exactly.

Today the rows come from a static final array, SPEEDS, holding 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. builder() loops over that array. For each speed it inflates a TextView, labels it with the float followed by "X", tags it with the boxed float, and attaches a click listener. The listener calls setSpeeding on the ColumnVideoStd, copies the speed to EventAssociationListActivity when that activity is the context, and dismisses the dialog. show() then compares each row's tag with the player's thisSpeed using exact float equality and colours the matching row orange. So the choices are fixed in two ways: the dialog only ever offers those five values, and it can only highlight a speed that is one of them.

The cause is simple: the list is a compile-time constant, and nothing in the class lets a caller change it. The row-building code is also written inline in builder(), so there is no way to build the rows again after the dialog exists.

I want a public setSpeeds(float... speeds) that returns this, so it chains like setCancelable and setCanceledOnTouchOutside. The list itself moves into an instance field, mSpeeds. That field starts as the static SPEEDS array, which stays as the default. The loop body moves unchanged into a private fillSpeedItems(). That method first calls removeAllViews on the row container and then inflates one row per entry in mSpeeds. builder() keeps its findViewById and calls fillSpeedItems() in place of the inline loop.

setSpeeds can run before builder(). In that case id_ll_speed_list_vds is still null, so the method only stores the list, and builder() then builds from it. When setSpeeds runs after builder(), the container exists and the rows are rebuilt at once. Because of this order independence, the header comment's rule that builder() must run first now gets an exception for setSpeeds. The header also has to stop saying the dialog simply offers five speeds.

I considered two other ways. One is a constructor overload that takes the array. The existing construction in ColumnVideoStd passes only the context and the player, and a setter matches the builder-style chain this class already uses. The setter also lets one dialog instance change its list later. The other way is to keep the fixed five and make the highlight tolerant, for example by choosing the nearest row. That would hide the mismatch but still offer no 0.5X row, so it does not meet the need. Exact equality in show() stays correct once the caller can put the real speeds in the list.

Validation belongs in setSpeeds, because a bad list would otherwise turn into a broken sheet or a bad player call. A null or empty array throws IllegalArgumentException, since an empty sheet is useless. Each speed must fail !(speed > 0f) || Float.isInfinite(speed). The negated comparison also catches NaN, which would never equal thisSpeed and would produce a "NaNX" label. Zero or a negative value passed to setSpeeding is at best meaningless. The array is cloned before it is stored, so a caller that later changes its own array cannot change the rows or the highlight behind the dialog's back. I leave duplicates alone. They are odd but harmless: both rows would light up, and both would set the same speed.

Some things do not change. The label is still built by float-to-string conversion, the tag is still the boxed float, and the click handler is exactly as before. That includes the EventAssociationListActivity hand-off, so a switched video keeps whatever custom speed was picked. Inside fillSpeedItems the loop variable is still effectively final, so each lambda keeps its own speed. ColumnVideoStd builds the dialog with builder().setCancelable(true).setCanceledOnTouchOutside(true) and later calls show(tag). It never calls setSpeeds, so mSpeeds stays equal to SPEEDS and it gets the same five rows in the same order with the same highlight.

One subtlety: colours are applied only in show(). If setSpeeds is called after builder() while the dialog is on screen, the fresh rows show the item layout's default text colour until the next show(). The javadoc on setSpeeds says so. The placement logic for tags 1 and 2 is untouched. The comment above the equality check in show() still refers to "the SPEEDS values", so it is reworded to mean the current list, with the 1.25f example kept for the default list.

Two examples. Suppose thisSpeed is 0.5f. With the present code the sheet lists 0.75X, 1.0X, 1.25X, 1.5X and 2.0X, and every row stays in color_333333, because 0.5f equals none of the tags. After the change, a caller that calls setSpeeds(0.5f, 1.0f, 2.0f, 3.0f) gets four rows labelled 0.5X, 1.0X, 2.0X and 3.0X, and the first one is orange. Now suppose a caller sets nothing and thisSpeed is 1.25f. The result is the same before and after: five rows, with the third highlighted.

A test should check the following. With no setSpeeds call, the container holds five children tagged with the default values in order. Calling setSpeeds before builder() and calling it after builder() both give the same children. A second call after builder() replaces the rows rather than appending to them. Empty, zero, negative, NaN and infinite inputs throw. Changing the passed array after the call does not change the row tags.

@@ -1,9 +1,11 @@
 /*
- * Offers five playback speeds. builder() creates one row per speed, each tagged with its float
+ * Offers five playback speeds by default; setSpeeds() replaces them with the caller's own ordered
+ * list. builder() creates one row per speed, each tagged with its float
  * value. A click sets that speed on the ColumnVideoStd, copies it to EventAssociationListActivity
  * when that activity is the context, and closes the dialog. show(tag) colors the row equal to the
  * player's thisSpeed orange, then places the window as a full-width bottom sheet or, for tag 2, as
- * a full-height panel on the right. builder() must run before any other method.
+ * a full-height panel on the right. builder() must run before any other method except
+ * setSpeeds(), which may be called before or after it.
  */
 package com.telriro.util.view;
 
@@ -26,9 +28,13 @@
  */
 public class VideoDoubleSpeedDialog {
     /**
-     * The array order is the row order from top to bottom.
+     * The default speeds. The array order is the row order from top to bottom.
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The speeds currently offered, in row order; SPEEDS unless setSpeeds() replaced them.
+     */
+    private float[] mSpeeds = SPEEDS;
     private final Context mContext;
     private final ColumnVideoStd mVideoStd;
     private Dialog dialog;
@@ -42,7 +48,51 @@
     public VideoDoubleSpeedDialog builder() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_double_speed, null);
         id_ll_speed_list_vds = layout.findViewById(R.id.id_ll_speed_list_vds);
-        for (float speed : SPEEDS) {
+        fillSpeedItems();
+        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(layout);
+        return this;
+    }
+
+    public VideoDoubleSpeedDialog setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public VideoDoubleSpeedDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the offered speeds. May be called before or after builder(); after builder() the
+     * rows are rebuilt at once, and the highlight follows on the next show().
+     *
+     * @param speeds 倍速列表，从上到下的顺序
+     */
+    public VideoDoubleSpeedDialog setSpeeds(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for (float speed : speeds) {
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("invalid speed: " + speed);
+            }
+        }
+        mSpeeds = speeds.clone();
+        if (id_ll_speed_list_vds != null) {
+            fillSpeedItems();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from mSpeeds, one row per speed in array order.
+     */
+    private void fillSpeedItems() {
+        id_ll_speed_list_vds.removeAllViews();
+        for (float speed : mSpeeds) {
             TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_video_speed, id_ll_speed_list_vds, false);
             // The label comes from float-to-string conversion, so 1.0f shows as "1.0X" and 0.75f
             // as "0.75X".
@@ -61,19 +111,6 @@
             });
             id_ll_speed_list_vds.addView(item);
         }
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(layout);
-        return this;
-    }
-
-    public VideoDoubleSpeedDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public VideoDoubleSpeedDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
     }
 
     /**
@@ -84,8 +121,8 @@
         for (int i = 0; i < id_ll_speed_list_vds.getChildCount(); i++) {
             TextView item = (TextView) id_ll_speed_list_vds.getChildAt(i);
             // This is exact float equality. It matches only when thisSpeed holds exactly one of
-            // the SPEEDS values; for example, 1.25f colors the third row, and any other value
-            // colors no row.
+            // the currently offered speeds; for example, with the default list 1.25f colors the
+            // third row, and a value outside the list colors no row.
             boolean selected = (float) item.getTag() == mVideoStd.thisSpeed;
             item.setTextColor(mContext.getResources().getColor(selected ? R.color.orangeFF7A2E : R.color.color_333333));
         }
